The column list loads only once, when the view is created. If that first load fails, for example by timing out, or the server returns no columns, the page stays empty. Coming back to it from another screen does not help. The page should try again when it is resumed and still has nothing to show, without starting a second load while one is already running.

Today onViewCreated calls refresh once, and onResume only calls super. The comment above the refresh call says so explicitly. loadColumns keeps the handle returned by connect in columnRequest. The success path sets hasData only when a non-empty list arrives. The error path and the non-zero code path only dismiss the loading indicator and show a toast. Nothing reads hasData afterwards. So after a timeout or a server error, the list keeps its empty contents until the whole view is destroyed and recreated, and leaving and returning to the screen changes nothing.

The natural place to retry is onResume. It runs after onViewCreated on the first show and again each time the user comes back. The retry has to be conditional, though. On the first show, onResume follows immediately after onViewCreated has started a load. An unconditional refresh there would make loadColumns cancel that load and send a second one. I need a way to tell whether a column load is still pending. columnRequest already exists, but once a request completes the handle stays non-null and not canceled, so it looks pending forever. I clear columnRequest at the start of both onSuccess and onError, next to the existing dismissLoading call. Then "non-null and not canceled" means exactly "still running". I prefer this to a separate boolean, which would need resetting in onDestroyView and in the early-return path. With the cleared handle, onDestroyView's cancel leaves it canceled, and the no-user path never assigns it, so both already read as not pending. onDestroyView's null check simply skips a cleared handle.

The retry condition is: the view exists, hasData is false, and no column load is pending. The getView check avoids touching the adapter without a view. hasData is never cleared, so once columns have arrived, resuming does not reload. A later failed manual refresh is not retried, which keeps the behaviour conservative. Without a user, company or group, loadColumns still returns without requesting anything, so each resume costs only that check. One assumption remains: a canceled request probably never delivers its callbacks. Otherwise a stale callback could clear the handle of a newer request. The cancel calls already rely on the same guarantee.

Two examples. Suppose the first load times out. Today the timeout toast appears, and after the user opens another screen and returns, the list is still empty. With the change, onError clears columnRequest and hasData is still false, so the next onResume calls refresh and a new request goes out with the loading indicator. Now suppose the first load returns code 0 with three columns. hasData becomes true, so later resumes do nothing, exactly as now. On the very first show, columnRequest is live when onResume runs, so no duplicate request is made.

A test should cover four cases. First, a successful first load followed by pause and resume sends exactly one request. Second, an error followed by resume sends a second request. Third, a resume while the first request is pending sends nothing. Fourth, an empty data list leads to a retry on the next resume. The comment above the refresh call in onViewCreated has to change, because onResume now reloads in this case.

@@ -138,7 +138,7 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Columns load once per created view; onResume does not reload them.
+        // Columns load here for each created view; onResume retries only while none have arrived.
         refresh();
     }
 
@@ -146,6 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the column load when the page comes back without any column, for example after
+        // a network error or an empty response. A load that is still running is left alone.
+        if (getView() != null && !hasData && !isColumnLoadPending()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A column load is pending while its handle is set and not canceled; both callbacks clear the
+     * handle once the response has been handled.
+     */
+    private boolean isColumnLoadPending() {
+        return columnRequest != null && !columnRequest.isCanceled();
     }
 
     /**
@@ -209,6 +222,8 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             loadingHelper.dismissLoading();
+                            // The request has finished, so it no longer counts as pending.
+                            columnRequest = null;
                             String errorMessage = response.optString("message");
                             // A missing code defaults to -1, so a response without one takes the
                             // error branch like any non-zero code.
@@ -251,6 +266,8 @@
                         @Override
                         public void onError(NetworkError error) {
                             loadingHelper.dismissLoading();
+                            // The request has finished, so a later resume may retry it.
+                            columnRequest = null;
                             // Server errors and timeouts each get their own message; every other
                             // NetworkError is reported as a connection error.
                             if (error instanceof NetworkServerError) {
